When initialize is given an upload base URL whose scheme is missing or not http or https, it throws, but only after storage, the listener and request settings have been set up. The SDK also counts as initialized from then on, so a second call with a corrected URL silently does nothing until the process restarts.

A rejected URL should leave the SDK uninitialized, with storage, networking and the listener untouched, so that the same app run can call initialize again and succeed. The exception and its message stay the same, and blank URLs are still accepted.

The trouble is one of ordering. The first thing initialize does is flip the initialized flag with compareAndSet, and everything else hangs off that branch. The check on the upload URL comes much later, after EventInfoStore and GuruAnalyticsDatabase are initialized, the listener is registered with EventHandler, and ServiceLocator has received its debug flag, headers and address list. If the URL fails there, the method throws, but the flag stays true and all that setup stays in place.

The consequence is worse than the exception suggests. A caller that catches the IllegalArgumentException, corrects the URL and calls again gets neither an error nor a working SDK, because compareAndSet(false, true) fails and the body is skipped. GuruAnalytics.INSTANCE is a lazy singleton holding one GuruAnalyticsImpl, so there is no fresh object to fall back on. The dead state lasts as long as the process does.

A small example shows it. With baseUrl "upload" and no debug override, the parsed Uri has a null scheme, so today the call throws with "initialize updateEventBaseUrl:upload incorrect format", the flag reads true, and a second call with a proper https URL returns without doing anything. With the check moved ahead and the flag released, the first call throws the same text, the flag reads false, and the second call gets through compareAndSet and runs the whole setup.

Clearing the flag at the present throw site would be the smallest remedy, but I don't want it alone. A retry would then run on top of leftovers: the stores would be initialized twice and the same listener handed to addEventHandler a second time, which could mean doubled callbacks if the handler keeps a plain list. Checking the URL first means there is nothing to undo, so releasing the flag is safe.

Wrapping the whole body in a catch that resets the flag on any failure is the other tempting route. I reject it because a throw from a later step, such as EventSink.initialize, would leave real state behind, and letting a second call repeat that setup is a different and riskier promise. Only the URL rejection happens at a point where a retry is known to start clean, so only that case clears the flag. The comments on the flag and on compareAndSet need to say so, since both currently describe a flag that is never released.

The check can't be the very first statement, though. Which URL counts depends on the debug property as well as on baseUrl, so the choice between them has to come first. It also has to stay after the process test, because a secondary process should keep returning quietly even with a bad URL. The natural spot is right after the URL is chosen, with the store, listener and database setup moved below it in their existing relative order. Those steps still precede the Cronet callback and the engine, which is what the comment on the store asks for.

Blank URLs need care. An empty baseUrl isn't null, so the ?: fallback doesn't replace it, and it reaches the branch that sets host to an empty string. The comment there claims the branch is not reached, which is wrong. With baseUrl "" today, eventBaseUri stays null and host is "", and I want exactly that afterwards: the blank test skips the check, and host becomes "" whenever eventBaseUri is null. A non-blank URL that passes always has a non-null Uri, so the two cases can't be confused, and a Uri without a host still gives null and takes the existing fallback at EventSink.initialize.

The acceptance rule itself doesn't move. The scheme must still start with "http", compared case-sensitively, and a failed parse is still rejected through the null result of runCatching. The flag is cleared immediately before the throw, once the failing call has no setup left to do, so another thread that wins compareAndSet at that moment doesn't overlap with it. A concurrent call made slightly earlier is still ignored, as it is now.

A few effects of a rejected call remain. The parameter log line still appears, which helps when diagnosing the bad URL, and the SDK_INIT anchor is recorded before the check, so a retry records it again. That is probably harmless, but how AnchorAt treats a repeated name still has to be checked. A listener passed to a rejected call is no longer registered, so a caller has to pass it again with the corrected URL, which is what a retry would do anyway.

A test should call initialize in the main process with "upload", expect the IllegalArgumentException and its current text, and confirm that the SDK doesn't count as initialized and the listener is not registered. It should then call again with a valid https URL and see the initialized notification arrive exactly once. Two more cases are worth pinning: an empty baseUrl still completes, and a further call after a successful one is still ignored, even when its URL is malformed.

@@ -57,7 +57,9 @@
     private val deliverExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     private val delivers = CopyOnWriteArrayList<EventDeliver>()
     /**
-     * Flipped once by the first initialize call, whether or not that call then completes.
+     * Set by the first initialize call and cleared again only when that call rejects its upload
+     * URL, so that a corrected call can still run. Any later failure, or a return in a secondary
+     * process, leaves it set.
      */
     private val initialized = AtomicBoolean(false)
     private var debugMode = false
@@ -210,8 +212,8 @@
         uploadIpAddrList: List<String>?,
         dnsMode: Int?
     ) {
-        // compareAndSet lets only the first caller run setup. Later calls, including retries after
-        // a throw below, do nothing.
+        // compareAndSet lets only one caller run setup. Later calls do nothing, unless the earlier
+        // call was turned away for its upload URL, in which case the flag is clear again.
         if (initialized.compareAndSet(false, true)) {
             // Debug is switched on from outside by setting this system property to the app's
             // package name.
@@ -238,12 +240,6 @@
                 AnchorAt.recordAt("SDK_INIT")
                 isMainProcess.set(true)
             }
-            // The store is initialized before the engine and the Cronet callback, both of which
-            // may read or write properties.
-            EventInfoStore.initialize(context)
-            listener?.let {
-                EventHandler.INSTANCE.addEventHandler(it)
-            }
             // Read before the debug decision below; the value survives only when the debug
             // property also matches.
             var updateEventBaseUrl = SystemProperties.read("debug.guru.analytics.url")
@@ -253,13 +249,32 @@
                     "startUploadDelayInSecond:$startUploadDelayInSecond eventExpiredInDays:$eventExpiredInDays " +
                     "debug:$debugMode debugUrl:$updateEventBaseUrl uploadIpAddress:$uploadIpAddrList dnsMode:$dnsMode")
 
-            GuruAnalyticsDatabase.initialize(context.applicationContext)
             // The debug URL is kept only when debug is on and the URL is non-empty; otherwise
             // baseUrl or the default is used. A non-null empty baseUrl passes through unchanged,
             // because ?: replaces only null.
             if (!debug || updateEventBaseUrl.isNullOrEmpty()) {
                 updateEventBaseUrl = baseUrl ?: "https://collect.analytics.example/"
             }
+            // The URL is checked before any storage, networking or listener setup, so a rejected
+            // URL leaves none of it behind. Any scheme beginning with "http" passes, so both http
+            // and https are accepted. A blank URL is not rejected; eventBaseUri just stays null.
+            var eventBaseUri: Uri? = null
+            if (updateEventBaseUrl.isNullOrBlank().not()) {
+                eventBaseUri = runCatching { Uri.parse(updateEventBaseUrl) }.getOrNull()
+                if (eventBaseUri?.scheme?.startsWith("http") != true) {
+                    // Released right before the throw, so the caller can initialize again with a
+                    // valid URL.
+                    initialized.set(false)
+                    throw IllegalArgumentException("initialize updateEventBaseUrl:$updateEventBaseUrl incorrect format")
+                }
+            }
+            // The store is initialized before the engine and the Cronet callback, both of which
+            // may read or write properties.
+            EventInfoStore.initialize(context)
+            listener?.let {
+                EventHandler.INSTANCE.addEventHandler(it)
+            }
+            GuruAnalyticsDatabase.initialize(context.applicationContext)
             ServiceLocator.setDebug(isDebug)
             ServiceLocator.addHeaderParam("X-APP-ID", appId)
             ServiceLocator.addHeaderParam("X-DEVICE-INFO", deviceInfo)
@@ -277,22 +292,8 @@
                     }
                 }
             }
-            var eventBaseUri: Uri? = null
-            val host: String?
-            if (updateEventBaseUrl.isNullOrBlank().not()) {
-                eventBaseUri = runCatching { Uri.parse(updateEventBaseUrl) }.getOrNull()
-                // Any scheme beginning with "http" passes, so both http and https are accepted. A
-                // throw here comes after ServiceLocator has been partly configured and initialized
-                // has been set, so the SDK stays half set up.
-                if (eventBaseUri != null && eventBaseUri.scheme?.startsWith("http") == true) {
-                    host = eventBaseUri.host
-                } else {
-                    throw IllegalArgumentException("initialize updateEventBaseUrl:$updateEventBaseUrl incorrect format")
-                }
-            } else {
-                // Not reached, since a default URL is filled in above; kept for the blank case.
-                host = ""
-            }
+            // eventBaseUri is null only for a blank URL, such as an empty baseUrl from the caller.
+            val host: String? = if (eventBaseUri == null) "" else eventBaseUri.host
             ServiceLocator.preloadDns(host)
             // If the parsed URI has no host, the default URL string is passed in its place.
             EventSink.initialize(context, host ?: "https://collect.analytics.example/")
